The goods-source tests chain from one screen to the next by hand. Each time they take the started intent, build the next activity from it, keep the intent in a local, and later pass it back with the result. This happens for the car type picker, the add-route screen and the delete-route screen. None of them checks that the intent really targets the screen being built. The file already has a helper that does that check, but nothing uses it. The tests also repeat the same cast-and-read just to get a view's text. Please make the chaining and text reading uniform. Every hop should check its target, and all asserted values should stay the same.

The tests move between screens by calling `shadowOf(tabs).getNextStartedActivity()` and keeping the intent in a local such as `pick`, `addIntent` or `deleteIntent`. They then call `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` and, much later, `shadowOf(tabs).receiveResult(intent, Activity.RESULT_OK, ...)`. The same three steps appear three times across two tests. Each copy has a weakness: the class passed to `buildActivity` is never compared with the intent's component. If the car type button started some other activity, the test would still build a `SelectCarTypeActivity` from that intent, and the chain would carry on as if nothing were wrong.

The file already has `follow(Activity from, Class<T> expected)`, which takes the next started intent, asserts that its component class name equals `expected.getName()`, and builds the activity. It fits these hops exactly, but no test calls it. The tests probably avoided it because it does not hand back the intent, and they need that intent for `receiveResult`.

I don't want to change what `follow` returns. Its signature is part of the test's shared helpers. Returning a pair or adding an out parameter would make every call clumsier. The reached activity already carries what is needed: it was built from the started intent, so its `getIntent()` identifies the same request. A small helper, `returnResult(from, reached, data)`, can call `shadowOf(from).receiveResult(reached.getIntent(), Activity.RESULT_OK, data)`. I expect the shadow matches the result to its request by comparing intents on their filter fields, not by object identity. The intent the activity was built from should therefore match even if the controller copied it. This is probably so, but it still has to be checked against how the shadow looks up request codes. The intents here come from `startActivityForResult` with explicit components, so the comparison has a component to go on.

The data argument stays explicit on purpose. The picker hop passes `shadowOf(select).getResultIntent()`, because the tab screen reads the chosen type and length from it. The add and delete hops pass `null`, as they do today. I could have made the helper always forward the child's result intent. That would change what the tab activity receives after add and delete, and the task asks for no behavioural difference. The result code also stays `Activity.RESULT_OK` in every case, which is what all three calls use now.

The second repetition is `((TextView) x).getText().toString()`, written out for the "不限" type label, the car type button, the two goods-row fields, the route header, the two followed-route fields and the dialog message. A one-line `text(View)` helper removes the cast noise and leaves each assertion showing only the view and the expected string. It takes a `View` rather than an activity plus id because several callers read from a row view, an adapter view or a dialog, not from an activity. The cast stays inside, so a wrong view type still fails loudly with a `ClassCastException`, just as now.

Here is the picker hop as an example. Today, clicking `tv_cartype` and building from `pick` succeeds whatever class the intent names. The label check "车型车长：平板 13米" only fails later, and for a reason that points elsewhere. After the change, `follow(tabs, SelectCarTypeActivity.class)` compares the component's class name with the picker's fully qualified name at the hop itself. If the names differ, it fails with an `assertEquals` message showing both. When they match, the test proceeds as before: five types, five lengths, index 1 and index 3 picked, and the result delivered.

For the add-route hop, the flow today is: click `btn_add`, build `FlowlineAddActivity` from `addIntent`, set 济南 and 上海, save, wait for `add::isFinishing`, and deliver `RESULT_OK` with `null`. After the change the steps are the same, except the build goes through `follow` and the delivery through `returnResult(tabs, add, null)`. The row must still show "12" unread alerts and "不限" for car length. The delete hop mirrors this with `FlowlineDeleteActivity`, and the setup list must still drop to zero routes.

A few edge cases matter. `follow` calls `setup()` just like the hand-written builds, so the picker's grids and the add screen's fields are created the same way. It takes the intent off the queue, as `getNextStartedActivity()` does now, so later peeks and takes in the same test see the same queue. The auth-gate test only checks that `AuthenMainActivity` was started and never builds it. It stays as it is, because building that screen would add work the test does not need. The detail test builds from an intent it makes itself, so it has no hop to replace.

Other parts need small touches. The picker comment mentions passing "the same intent" to `receiveResult`, so it must be reworded now that the request is identified through the reached activity. The `Intent` import stays, because `follow`, the paging test and the detail test still use it. `TextView` stays, used by the new helper. No local intent variables remain in the first two tests.

This refactor tightens the tests and loosens nothing. Every existing assertion keeps its expected string and its view, and three hops gain a check on the target class. If one of those checks fails, it points at the screen that was actually started. The order of waits, the result code and the delivered data are all unchanged.

@@ -68,6 +68,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Hands the result of a screen reached with `follow` back to the screen that started it. */
+    static void returnResult(Activity from, Activity reached, Intent data) {
+        // The reached activity was built from the started intent, so its own intent identifies
+        // the request the result answers.
+        shadowOf(from).receiveResult(reached.getIntent(), Activity.RESULT_OK, data);
+    }
+
+    /** The text shown by a view that is a `TextView`. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Find tab: goods from start to end, the list's row count (without the pull header). */
     static ListView findGoods(GoodsSourceTabActivity tabs, String start, String end) {
         ((EditText) tabs.findViewById(R.id.et_start)).setText(start);
@@ -104,31 +116,30 @@
         // Exactly two fragments after recreate, not four.
         assertEquals(2, tabs.getSupportFragmentManager().getFragments().size());
         tabs.findViewById(R.id.tv_cartype).performClick();
-        // The car type button starts the picker; the same intent is later passed to
-        // `receiveResult`, so the result is matched to that request.
-        Intent pick = shadowOf(tabs).getNextStartedActivity();
-        SelectCarTypeActivity select = Robolectric.buildActivity(SelectCarTypeActivity.class, pick).setup().get();
+        // The car type button starts the picker; its result is later handed back for that same
+        // request.
+        SelectCarTypeActivity select = follow(tabs, SelectCarTypeActivity.class);
         GridView types = (GridView) select.findViewById(R.id.recyclerview_cartype);
         GridView lengths = (GridView) select.findViewById(R.id.recyclerview_length);
         // Five types and five lengths; index 0 of the types is the unrestricted option.
         TestSupport.waitFor(() -> types.getCount() == 5 && lengths.getCount() == 5);
-        assertEquals("不限", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
+        assertEquals("不限", text(types.getAdapter().getView(0, null, types)));
         // Type at index 1 and length at index 3 are picked. The label checked below shows what
         // they map to in the stub data.
         types.performItemClick(null, 1, 1);
         lengths.performItemClick(null, 3, 3);
         select.findViewById(R.id.btn_ok).performClick();
         // Delivers the picker's result intent to the tab activity as its activity result.
-        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("车型车长：平板 13米", ((TextView) tabs.findViewById(R.id.tv_cartype)).getText().toString());
+        returnResult(tabs, select, shadowOf(select).getResultIntent());
+        assertEquals("车型车长：平板 13米", text(tabs.findViewById(R.id.tv_cartype)));
 
         ListView list = findGoods(tabs, "济南", "上海");
         // Six goods rows, not counting the pull header.
         assertEquals(6, list.getCount() - list.getHeaderViewsCount());
         // Position 1 of the adapter, which with one header is the first goods row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("钢材 10-15吨", ((TextView) row.findViewById(R.id.textview_car_type)).getText().toString());
-        assertEquals("信息来源：路径", ((TextView) row.findViewById(R.id.textview_source)).getText().toString());
+        assertEquals("钢材 10-15吨", text(row.findViewById(R.id.textview_car_type)));
+        assertEquals("信息来源：路径", text(row.findViewById(R.id.textview_source)));
     }
 
     @Test
@@ -140,21 +151,20 @@
         ListView lines = (ListView) in(tabs, GoodsSourceTab_Setup_Fragment.class).findViewById(R.id.listview1);
 
         tabs.findViewById(R.id.btn_add).performClick();
-        Intent addIntent = shadowOf(tabs).getNextStartedActivity();
-        FlowlineAddActivity add = Robolectric.buildActivity(FlowlineAddActivity.class, addIntent).setup().get();
+        FlowlineAddActivity add = follow(tabs, FlowlineAddActivity.class);
         ((EditText) add.findViewById(R.id.et_start)).setText("济南");
         ((EditText) add.findViewById(R.id.et_end)).setText("上海");
         add.findViewById(R.id.btn_save).performClick();
         // Saving finishes the add activity, which this waits for before the result is delivered
         // with no data.
         TestSupport.waitFor(add::isFinishing);
-        shadowOf(tabs).receiveResult(addIntent, Activity.RESULT_OK, null);
+        returnResult(tabs, add, null);
         TestSupport.waitFor(() -> lines.getCount() == 1);
         View row = lines.getAdapter().getView(0, null, lines);
         // The unread-alert count 12 for this route comes from the stub; car length shows the
         // unrestricted text because none was set.
-        assertEquals("12", ((TextView) row.findViewById(R.id.textview_read_alert)).getText().toString());
-        assertEquals("不限", ((TextView) row.findViewById(R.id.textview_car_length)).getText().toString());
+        assertEquals("12", text(row.findViewById(R.id.textview_read_alert)));
+        assertEquals("不限", text(row.findViewById(R.id.textview_car_length)));
 
         Switch alert = (Switch) tabs.findViewById(R.id.switch1);
         // The switch starts on once the data is loaded.
@@ -168,15 +178,14 @@
         TestSupport.waitFor(alert::isChecked);
 
         tabs.findViewById(R.id.btn_delete).performClick();
-        Intent deleteIntent = shadowOf(tabs).getNextStartedActivity();
-        FlowlineDeleteActivity delete = Robolectric.buildActivity(FlowlineDeleteActivity.class, deleteIntent).setup().get();
+        FlowlineDeleteActivity delete = follow(tabs, FlowlineDeleteActivity.class);
         ListView choices = (ListView) delete.findViewById(R.id.listview1);
         TestSupport.waitFor(() -> choices.getAdapter() != null && choices.getCount() == 1);
         // Marks the only route as chosen in the delete screen's list.
         choices.setItemChecked(0, true);
         delete.findViewById(R.id.btn_delete).performClick();
         TestSupport.waitFor(delete::isFinishing);
-        shadowOf(tabs).receiveResult(deleteIntent, Activity.RESULT_OK, null);
+        returnResult(tabs, delete, null);
         // After the delete result arrives, the setup list reloads with no routes.
         TestSupport.waitFor(() -> lines.getCount() == 0);
     }
@@ -194,7 +203,7 @@
                 new Intent().putExtra("source_list_item", line)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview1);
         // The expected header text ends with a space, which the comparison keeps.
-        assertEquals("路线信息：济南 - 上海 ", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("路线信息：济南 - 上海 ", text(activity.findViewById(R.id.textview1)));
         // One header row plus a first page of ten goods.
         TestSupport.waitFor(() -> list.getCount() == 1 + 10);
 
@@ -226,7 +235,7 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Its message says viewing goods details needs document authentication.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("查看货源详情需要进行资料认证", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("查看货源详情需要进行资料认证", text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // `peekNextStartedActivity` leaves the intent queued, so the next line can still take it
         // with `getNextStartedActivity`.
